When a user taps pause on a download, the click handler always schedules a delayed "resume download" reminder on the non-Wi-Fi path. Callers have no way to build a pause handler that skips this reminder, for example when the pause comes from a place where nagging the user to resume is unwanted. Callers should be able to choose, per handler, whether a user-initiated pause schedules that reminder. Everything else the pause does, such as the pause time stamp, the Wi-Fi pause queueing and result handling, stays as it is. Existing callers keep getting reminders.

Today `onPauseAction` marks the passed model as paused and cancels by id when the controller has no task object. It then hands the task and `resumeFlag` to the registry. After that it splits on whether the task exists, the device is on Wi-Fi and `s()` is true. In the other branch it fetches `UnFinishedRetainManager.SingletonHolder.INSTANCE` and calls `delayNotifyResumeDownload(adTask, downloadTask, true)` unconditionally. So every handler that reaches that branch schedules the reminder, and nothing in the constructor or fields lets a caller say otherwise.

The handler is a small value object: it captures the controller, id, resume flag, model and index at construction and acts on them later. The natural place for a per-pause choice is therefore another captured value. I plan to add a `scheduleResumeReminder` final field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`, so code that builds the handler the old way compiles unchanged and behaves exactly as before.

I considered passing `false` as the last argument of `delayNotifyResumeDownload` instead of skipping the call. That argument's meaning is defined elsewhere. Most probably it is not an on/off switch for the reminder, so relying on it would be a guess. Skipping the call is the only thing I can be sure suppresses the reminder. A global setting read inside the handler was another option. But this file reads no settings, and the decision belongs to whoever creates the handler for a particular click, so a constructor value fits better.

Inside the non-Wi-Fi branch, only the two manager lines move under `if (this.scheduleResumeReminder)`. The "开始检测主观暂停行为" log before them still runs. The stamping of `downloadModel.pauseTime`, the Wi-Fi mode lookup and `handleDownloadPause` queueing, and `handleDownloadResult(downloadId, indexPosition)` all stay outside the new condition and run as today. When the reminder is turned off, I log a line with the same tag and method name, so the skip is traceable in the same place the detection log appears.

The Wi-Fi branch never scheduled a reminder, so the new value has no effect there. The call to `t()` and the `cancel_pause_reserve_wifi_cancel_on_wifi` event are untouched. The cancel-by-id and `resumeTask` steps come before the split and are also unaffected.

Take a handler built with the five-argument constructor, with a task present and the device on mobile data. Today it schedules the reminder, stamps `pauseTime` and calls `handleDownloadResult`. Under the new lines the delegation passes `true`, so it does exactly the same. Now take the six-argument constructor with `false`, the same task and mobile data. The registry still gets `resumeTask(task, resumeFlag)` and `pauseTime` is still stamped. If the model is valid, Wi-Fi pause is enabled and the state is not 1, the Wi-Fi mode is looked up and a nonzero result queues the pause. `handleDownloadResult` is still called. Only `delayNotifyResumeDownload` is never reached, and the "已关闭" log line is written instead. With `false` on Wi-Fi where `s()` is true, the outcome matches today: `t()` and the tracked event.

The field is public and final like its siblings, so code that inspects the handler can read the choice. The class header comment says the other branch schedules a reminder. I need to amend it so it mentions the exception, otherwise it becomes false.

A test should build the handler with `false` and a null or non-Wi-Fi path, and check three things. The retain manager receives no `delayNotifyResumeDownload` call, `pauseTime` is set on the passed model, and `handleDownloadResult` is invoked with the captured id and index. A second test should confirm that the five-argument constructor still produces exactly one reminder call on that path.

@@ -3,8 +3,9 @@
  * download by id when the controller has no task object, and passes the task and resume flag to
  * the registry. If the task exists, the device is on Wi-Fi and the task's s() is true, it calls
  * t() and tracks a cancel-pause-reserve event. Otherwise it schedules a delayed resume reminder
- * through UnFinishedRetainManager, stamps the pause time, may queue a Wi-Fi pause and lets the
- * controller handle the download result.
+ * through UnFinishedRetainManager (unless the handler was built with scheduleResumeReminder set
+ * to false), stamps the pause time, may queue a Wi-Fi pause and lets the controller handle the
+ * download result.
  */
 package app.download2;
 
@@ -24,13 +25,22 @@
     public final boolean resumeFlag;
     public final AdModel downloadModel;
     public final int indexPosition;
+    public final boolean scheduleResumeReminder;
 
     public PauseClickHandler(DownloadTask controller, int downloadId, boolean resumeFlag, AdModel downloadModel, int indexPosition) {
+        this(controller, downloadId, resumeFlag, downloadModel, indexPosition, true);
+    }
+
+    /**
+     * scheduleResumeReminder 为 false 时，主动暂停后不再安排延迟的继续下载提醒
+     */
+    public PauseClickHandler(DownloadTask controller, int downloadId, boolean resumeFlag, AdModel downloadModel, int indexPosition, boolean scheduleResumeReminder) {
         this.controller = controller;
         this.downloadId = downloadId;
         this.resumeFlag = resumeFlag;
         this.downloadModel = downloadModel;
         this.indexPosition = indexPosition;
+        this.scheduleResumeReminder = scheduleResumeReminder;
     }
 
     @Override // callback.PauseAction
@@ -52,8 +62,14 @@
         } else {
             Log.log("z", "performButtonClickWithNewDownloader", "---开始检测主观暂停行为，包名为: " + downloadController.adTask.getPackageName() + " ，当前时间为：" + System.currentTimeMillis());
 
-            UnFinishedRetainManager manager = UnFinishedRetainManager.SingletonHolder.INSTANCE;
-            manager.delayNotifyResumeDownload(downloadController.adTask, downloadController.downloadTask, true);
+            // The resume reminder is optional; the pause time, Wi-Fi handling and result below
+            // run either way.
+            if (this.scheduleResumeReminder) {
+                UnFinishedRetainManager manager = UnFinishedRetainManager.SingletonHolder.INSTANCE;
+                manager.delayNotifyResumeDownload(downloadController.adTask, downloadController.downloadTask, true);
+            } else {
+                Log.log("z", "performButtonClickWithNewDownloader", "---已关闭主观暂停后的继续下载提醒，包名为: " + downloadController.adTask.getPackageName());
+            }
             downloadModel.pauseTime = System.currentTimeMillis();
             // Wi-Fi mode is looked up only for a valid model with Wi-Fi pause enabled whose state
             // is not already 1, and the pause is queued only if the new state is nonzero.
